Prices in any currency outside the small built-in table are mislabelled. A non-play price in euros or pounds is shown with a "$" in front, so a euro price reads like a dollar price. Play prices have the opposite problem: if the stored code is not one the Java currency table knows, formatting throws and takes the price display down with it. Codes outside the table should get their real symbol, and an unrecognised play code should still produce a price the way non-play prices do, instead of crashing. Table codes and the amounts shown must not change.

Money.format has two paths chosen by the play flag. The play path upper-cases the code, calls Currency.getInstance and formats micros divided by one million with the default locale's currency formatter. The other path divides micros by 1,000,000 for "jpy" and by 10,000 otherwise, then picks a prefix from a switch over exactly four lowercase codes, "cny", "hkd", "jpy" and "twd". Everything else lands in the default branch and gets "$".

That default branch is where the mislabelling comes from. The switch is not a list of dollar currencies; it is a list of the few codes somebody added symbols for, and "$" is simply whatever was left over. A code such as "eur" arriving from the price table is formatted as if it were dollars. Since the price table is keyed by currency code and BillingStore builds prices with Money.create for every key it finds, any new currency added to that table is likely to show up this way.

The play path has a separate weakness. Currency.getInstance throws IllegalArgumentException for a string that is not an ISO 4217 code, and nothing around the call catches it. A play price with a malformed or unexpected code therefore escapes format as an exception. The non-play path never throws for an unknown code, so the two paths disagree on how forgiving they are.

Both problems reduce to one question: what ISO currency, if any, does a stored code name? I want a single private helper that upper-cases the code with Locale.ROOT, asks Currency.getInstance for it, and returns null when the code is not recognised. The play path uses it to decide whether it can format with the platform formatter at all, and the default branch of the switch uses it to look up a real symbol. The upper-casing, and the checkNotNullExpressionValue call that goes with it, leave format's play branch and move into that helper, so format itself no longer handles the casing.

For the symbol I ask the Currency for getSymbol(Locale.US). The fixed path already groups digits with NumberFormat.getIntegerInstance(Locale.US), so taking symbols from the same locale keeps the fixed path consistently US-styled rather than mixing a device-locale symbol with US grouping. Using Locale.getDefault here would make the fixed path depend on the device, which is exactly what distinguishes it from the play path today. When the code is not recognised the helper returns null and the default branch keeps using "$", so the fallback for junk codes stays as it is.

I considered extending the switch with more hard-coded cases. That fixes only the currencies I think to list and leaves the next one mislabelled again. Converting the whole fixed path to NumberFormat.getCurrencyInstance is also tempting, but it would drop the explicit "HK$", "NT$" and "¥" choices and bypass CurrencyFormatter.formatAmount, changing the output of the existing table codes. The four table cases stay exactly as they are; only the default branch changes.

For the play path, when the lookup returns null I let control fall through to the fixed path instead of returning something ad hoc. The fixed path interprets micros the same way as PriceFactory does, dividing by 1,000,000 for "jpy" and by 10,000 for everything else, so an unrecognised play code gets the same treatment a non-play price with that code would get, including the "$" fallback. The condition becomes a single local: the currency unit is looked up only when play is true, and the platform formatter runs only when that lookup succeeded. The body that formats with the default locale is untouched, so recognised play prices print exactly as before.

A concrete case: a non-play price for "eur" at 12,990,000 micros. Today micros over 10,000 gives 1299, the default branch picks "$", and formatAmount receives 1299 with a "$" prefix. Afterwards the amount is the same 1299 but the prefix is "€", the symbol Java reports for EUR under the US locale. For "usd" at 1,990,000 micros nothing changes: 199 is passed to formatAmount with "$", and USD's US-locale symbol is "$" as well.

A second case: a play price with code "usdx" and 1,990,000 micros. Today Currency.getInstance("USDX") throws IllegalArgumentException out of format. Afterwards the helper returns null, the play branch is skipped, 1,990,000 over 10,000 gives 199, the code is not in the switch, the symbol lookup also fails, and the result is "$" with formatAmount of 199, the same thing a non-play "usdx" price produces.

Upper-case codes need care. The switch and the jpy scaling still match exactly as stored, so "CNY" or "HKD" skip their table cases as before, but the default branch now gives them the Java symbol, for example "HK$" for HKD, instead of "$". An upper-case "JPY" now gets the yen sign, yet its amount is still divided by 10,000, because both this method and PriceFactory decide the jpy scale by the exact lowercase string; making only one side case-insensitive would put the two out of step, so I leave the scaling alone. Some currencies have no localised symbol under the US locale, and getSymbol then returns the ISO code itself, which is still more honest than "$".

Three comments become false and need rewriting: the class comment saying other prices get a fixed symbol per lowercase code, the note that only lowercase codes get their own symbol and everything else falls back to "$", and the "Without play" remark, which now also covers unrecognised play codes. Nothing in equals, hashCode, toString, copy or create changes, and callers keep using format with no new argument.

Tests should pin down that "cny", "hkd", "jpy" and "twd" produce exactly what they do now, that "eur" and "gbp" non-play prices carry "€" and "£", that "usd" still carries "$", that an unrecognised code on either path returns a string with "$" rather than throwing, and that a recognised play code still goes through the default-locale formatter with its default fraction digits.

@@ -1,7 +1,9 @@
 /*
  * Value type for a price: a currency code, an amount in micros and a play flag that selects the
  * formatting path. format renders play prices with the default locale's currency formatter. Other
- * prices get a fixed symbol per lowercase code and US digit grouping. create delegates to
+ * prices, and play prices whose code java.util.Currency does not recognise, get a fixed symbol for
+ * the lowercase codes of the price table, the US-locale ISO symbol for any other recognised code,
+ * $ for an unrecognised code, and US digit grouping. create delegates to
  * PriceFactory, copy rebuilds an instance keeping chosen fields, and equals, hashCode and toString
  * use all three fields.
  */
@@ -52,10 +54,10 @@
         boolean play = this.play;
         String currency = this.currency;
         long micros = this.micros;
-        if (play) {
-            String upperCase = currency.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            Currency currencyUnit = Currency.getInstance(upperCase);
+        // A play price whose code is not a recognised ISO 4217 code skips the platform formatter
+        // and falls through to the fixed-symbol path below instead of throwing.
+        Currency currencyUnit = play ? currencyUnitOf(currency) : null;
+        if (currencyUnit != null) {
             NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault());
             currencyInstance.setCurrency(currencyUnit);
             currencyInstance.setMinimumFractionDigits(currencyUnit.getDefaultFractionDigits());
@@ -68,16 +70,17 @@
             return format;
         }
         BillingStore.Companion currencyFormatter = BillingStore.Companion;
-        // Without play, micros are divided by 1,000,000 for jpy and by 10,000 for every other
-        // code. For example, 1,990,000 micros in usd give 199, which is then passed to
-        // CurrencyFormatter.formatAmount.
+        // Without play, or for a play price with an unrecognised code, micros are divided by
+        // 1,000,000 for jpy and by 10,000 for every other code. For example, 1,990,000 micros in
+        // usd give 199, which is then passed to CurrencyFormatter.formatAmount.
         long amount = micros / (Intrinsics.areEqual(currency, "jpy") ? 1000000 : 10000);
         currencyFormatter.getClass();
         Intrinsics.checkNotNullParameter(currency, "currency");
         NumberFormat integerInstance = NumberFormat.getIntegerInstance(Locale.US);
-        // Codes are matched exactly as stored, so only lowercase codes get their own symbol and
-        // any other code falls back to $. jpy skips formatAmount and formats the whole-unit amount
-        // directly.
+        // Codes are matched exactly as stored against the fixed table. Any other code, including an
+        // upper-case spelling of a table code, takes the symbol java.util.Currency gives it under
+        // the US locale, and a code it does not recognise still falls back to $. jpy skips
+        // formatAmount and formats the whole-unit amount directly.
         switch (currency) {
             case "cny":
                 symbol = "¥";
@@ -91,10 +94,39 @@
                 symbol = "NT$";
                 break;
             default:
-                symbol = "$";
+                symbol = fallbackSymbol(currency);
                 break;
         }
         return W0.p_2.v(symbol, CurrencyFormatter.formatAmount(integerInstance, amount));
+    }
+
+    /**
+     * Looks up the ISO currency for a stored code, upper-casing it first. Returns null when the
+     * code is not a recognised ISO 4217 code, so callers can fall back instead of throwing.
+     */
+    private static Currency currencyUnitOf(String currency) {
+        String upperCase = currency.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        try {
+            return Currency.getInstance(upperCase);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Symbol for a code outside the fixed table: the ISO symbol under the US locale when the code
+     * is recognised, otherwise $ as before. For example, eur gives € and usd gives $. A currency
+     * with no localised symbol under the US locale gives its upper-case ISO code.
+     */
+    private static String fallbackSymbol(String currency) {
+        Currency currencyUnit = currencyUnitOf(currency);
+        if (currencyUnit == null) {
+            return "$";
+        }
+        String symbol = currencyUnit.getSymbol(Locale.US);
+        Intrinsics.checkNotNull(symbol);
+        return symbol;
     }
 
     @Override
